The formatter tests cover only one or two positions per formatter, so the edges the app depends on are not pinned down. Untested today: the first and last label slots, empty label arrays, fractions just either side of the rounding point, grouping for millions and negative numbers, odd dates such as a leap day or New Year's Eve, whether the date label follows the default time zone, and whether the marker drops the "%" again once percentage display is turned off. A refactor could break any of these unnoticed, so the suite should state each one.

The test class checks each chart formatter with a handful of values under a pinned US locale and UTC zone. Every test names one behaviour through a small set of inputs. What is missing is the neighbourhood of those inputs: the places where an off-by-one or a changed rounding rule would show first. I want to add cases around each existing test, keeping the style the file already uses: a formatter built directly, null for the axis or entry argument, and one assertEquals per label.

For ThrowsFormatter and MatchFormatter, the current test shows the rule fairly exactly. A value is labelled only when rounding and truncation agree: 2.4 gives "c" and 1.6 gives empty text, with the comment "rounds to 2, truncates to 1". The same rule should hold at the low end, and nothing checks that yet. 0.4 rounds and truncates to 0, so it should give "a". 0.6 rounds to 1 but truncates to 0, so it should give empty text, the same way 1.6 does now. At the top, 2f is the last valid slot and gives "c". 2.6 both disagrees and points past the end, so it is empty. A far-off value such as 100f should also be empty rather than throw. The existing test covers a null array and a missing array. It does not cover an array with no elements, which is a different path: the formatter exists, but every position is past the end. Both formatters take a String[], so new String[0] can be passed to each. Labels that are all null should still fall back to the 1-based position, so position 1 of {null, null} gives "2".

I put these in a new test method instead of growing the current one. The current method already has a clear story built around one three-label array with a null in the middle. Mixing in a second array would blur it. I iterate over both formatters the same way the existing test does, with the fully qualified IAxisValueFormatter type, so the file needs no new import.

PairFormatter truncates: 0.5 gives "1" and 1.7 gives "2". Its negative guard is tested only at -0.5. I add -0.1. If the guard were plain truncation toward zero, -0.1 would become index 0, which is the same trap the existing comment warns about for -0.5, so -0.1 should be empty too. I also add 0f for "1" and 2.99f for the last label "3", which checks that truncation and not rounding picks the slot. 3f past the end is empty. An empty ArrayList gives empty text. A list whose only element is null gives "1", the position fallback, since the existing test shows that a null at index 2 gives "3".

For the number formatters, the existing cases prove grouping at one thousand, two decimals and rounding of 59.6. Grouping beyond one group is not shown. I add 1234567f with DecimalFormatter(0), expecting "1,234,567", and -1234.5f with DecimalFormatter(2), expecting "-1,234.50". Together these check that the sign and the grouping combine properly. I add a one-decimal case, 12.34f to "12.3", and a three-decimal case, 1.5f to "1.500", so that the decimal count is honoured beyond 0 and 2. I deliberately avoid exact halves for DecimalFormatter. Only NoDecimalFormatterI's rounding of halves is stated in the file, and I will not assume a rounding mode the other formatters do not document.

For NoDecimalFormatterI, the file says halves round up, and 2.5 gives "3". I add 3.5f giving "4" and 1.4f giving "1", so both directions around the half are fixed. NoDecimalFormatter gets 3.6f to "4" and 0.4f to "0", matching its 59.6 to "60" behaviour. DecimalFormatterI gets 3f to "3.00" and 12.34f to "12.34". For PercentageFormatter, 0 with zero decimals should give "0". The existing "0.00" for two decimals shows a leading zero is printed. 100f gives "100.00", and a small negative, -0.01f, must be empty like -1. This checks that the guard is "below zero" and not "at or below minus one".

Dates are the weakest part of the suite. Only 15 March and epoch 0 are checked. I add 2020-02-29 12:00 UTC and 2019-12-31 12:00 UTC. Noon is chosen on purpose. The formatter receives a float, and near 1.58e12 a float's spacing is 131072 ms, so the stored time can be off by about a minute. Noon leaves hours of margin on either side of the day boundary. The values come straight from the existing constant: 1584273600000 minus fifteen days of 86400000 ms is 1582977600000, the leap day. 1577836800000 is midnight on 1 January 2020, so subtracting twelve hours gives 1577793600000 for New Year's Eve. Under MM/dd these must read "02/29" and "12/31".

The @Before comment says UTC is pinned because epoch 0 must land on 01/01. That implies the date label follows the default zone, but no test proves it. I add a test that switches the default zone to America/New_York before constructing a DateFormatter. Under that zone, epoch 0 is 19:00 on 31 December 1969, so the label is "12/31" instead of the "01/01" it gives under UTC. The March noon constant becomes 08:00 EDT, still "03/15". The formatter is built after the zone change. DateFormatter probably reads the zone when it is constructed, and building it afterwards covers that case as well as a lookup at format time. The @After method already restores the saved zone, so the change cannot leak into other tests. The class comment currently claims the zone is always UTC, so I amend it to say one date test moves the zone on purpose and the After method puts it back.

The marker test turns percentage display on and checks "45.00%". It never turns it off again. A flag that only ever adds a suffix would pass. So I extend that test: after setDisplayPercentage(false), an entry with y 7 must show "7.00" with no sign. I also add a separate marker test for a value in the millions. 1234567.5f is exactly representable and must read "1,234,567.50". This adds the same multi-group check for the marker that I give the plain formatters.

For two concrete examples under the present behaviour: MatchFormatter with labels {"a","b","c"} at 0.6 already yields empty text, since the rounded index 1 and the truncated index 0 differ. The new case only records that. PercentageFormatter(2) at -0.01 yields empty text because the value is below zero. If someone later changes the guard to value <= -1, the current assertions at -1 would still pass, while the new one would fail and show the regression. That is the point of the additions: each one sits just beside an existing assertion, where a plausible small change would slip through today.

None of this changes production code or loosens any existing check. Every existing assertion stays as it is, and the new ones use only constructors and call forms the file already uses. Arrays, ArrayList, TimeZone and Entry are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the label text that the chart formatters and the marker view produce. The default locale
  * is pinned to US and the zone to UTC, so grouping commas, decimal points and month/day come out
- * the same on any machine. Each test builds a formatter directly and passes null for the axis or
+ * the same on any machine; one date test moves the zone on purpose, and the After method puts it
+ * back. Each test builds a formatter directly and passes null for the axis or
  * entry arguments, so only the value decides the text. The Before and After methods work as a
  * pair: the saved defaults are put back so later tests in the same JVM see the machine's own
  * settings.
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void throwsAndMatchHandleTheEdgesOfTheArray() {
+        String[] labels = {"a", "b", "c"};
+        for (com.github.mikephil.charting.formatter.IAxisValueFormatter f
+                : Arrays.asList(new ThrowsFormatter(labels), new MatchFormatter(labels))) {
+            assertEquals("a", f.getFormattedValue(0.4f, null));  // rounds and truncates to 0
+            assertEquals("", f.getFormattedValue(0.6f, null));   // rounds to 1, truncates to 0
+            assertEquals("c", f.getFormattedValue(2f, null));    // the last slot still labels
+            assertEquals("", f.getFormattedValue(2.6f, null));   // rounds past the end
+            assertEquals("", f.getFormattedValue(100f, null));
+        }
+        // An empty array puts every position past the end.
+        assertEquals("", new ThrowsFormatter(new String[0]).getFormattedValue(0f, null));
+        assertEquals("", new MatchFormatter(new String[0]).getFormattedValue(0f, null));
+        // Only nulls still fall back to the 1-based position.
+        assertEquals("2", new MatchFormatter(new String[] {null, null}).getFormattedValue(1f, null));
+    }
+
+    @Test
     public void pairTruncatesToItsLabel() {
         // Index 2 is null, so position 2 falls back to "3"; the last label keeps its full text.
         PairFormatter p = new PairFormatter(new ArrayList<>(Arrays.asList("1", "2", null, "3 - 1")));
@@ -87,6 +106,19 @@
     }
 
     @Test
+    public void pairHandlesTheEdgesOfTheList() {
+        PairFormatter p = new PairFormatter(new ArrayList<>(Arrays.asList("1", "2", "3")));
+        assertEquals("1", p.getFormattedValue(0f, null));
+        assertEquals("3", p.getFormattedValue(2.99f, null)); // truncated, not rounded to 3
+        assertEquals("", p.getFormattedValue(3f, null));
+        // Truncating toward zero would make -0.1 index 0; it must stay empty like -0.5.
+        assertEquals("", p.getFormattedValue(-0.1f, null));
+        assertEquals("", new PairFormatter(new ArrayList<>()).getFormattedValue(0f, null));
+        PairFormatter onlyNull = new PairFormatter(new ArrayList<>(Arrays.asList((String) null)));
+        assertEquals("1", onlyNull.getFormattedValue(0f, null));
+    }
+
+    @Test
     public void valueLabelsKeepTheirDecimals() {
         // 59.6 with no decimals gives 60, so the value is rounded, not cut to 59.
         assertEquals("60", new DecimalFormatter(0).getFormattedValue(59.6f, null, 0, null));
@@ -109,6 +141,30 @@
     }
 
     @Test
+    public void valueLabelsGroupSignAndRound() {
+        // Grouping goes past the first thousand and combines with a minus sign.
+        assertEquals("1,234,567", new DecimalFormatter(0).getFormattedValue(1234567f, null, 0, null));
+        assertEquals("-1,234.50", new DecimalFormatter(2).getFormattedValue(-1234.5f, null, 0, null));
+        // Decimal counts other than 0 and 2 are honoured too.
+        assertEquals("12.3", new DecimalFormatter(1).getFormattedValue(12.34f, null, 0, null));
+        assertEquals("1.500", new DecimalFormatter(3).getFormattedValue(1.5f, null, 0, null));
+
+        // Any value below zero is hidden, not only -1 and lower.
+        PercentageFormatter p = new PercentageFormatter(2);
+        assertEquals("100.00", p.getFormattedValue(100f, null));
+        assertEquals("", p.getFormattedValue(-0.01f, null));
+        assertEquals("0", new PercentageFormatter(0).getFormattedValue(0f, null));
+
+        assertEquals("4", new NoDecimalFormatter().getFormattedValue(3.6f, null));
+        assertEquals("0", new NoDecimalFormatter().getFormattedValue(0.4f, null));
+        // Halves round up on both sides of an even number; below a half rounds down.
+        assertEquals("4", new NoDecimalFormatterI().getFormattedValue(3.5f, null, 0, null));
+        assertEquals("1", new NoDecimalFormatterI().getFormattedValue(1.4f, null, 0, null));
+        assertEquals("3.00", new DecimalFormatterI().getFormattedValue(3f, null, 0, null));
+        assertEquals("12.34", new DecimalFormatterI().getFormattedValue(12.34f, null, 0, null));
+    }
+
+    @Test
     public void dateLabelsAreMonthAndDay() {
         // 1584273600000 ms is noon UTC on 15 March 2020, so the label is "03/15" in MM/dd form.
         // Epoch 0 gives "01/01", and a negative time gives empty text.
@@ -116,6 +172,23 @@
         assertEquals("03/15", d.getFormattedValue(1584273600000f, null)); // 2020-03-15 12:00 UTC
         assertEquals("01/01", d.getFormattedValue(0f, null));
         assertEquals("", d.getFormattedValue(-1f, null));
+    }
+
+    @Test
+    public void dateLabelsCoverLeapDayAndYearEnd() {
+        // Noon keeps the float's rounding of the time (about a minute here) far from midnight.
+        DateFormatter d = new DateFormatter(null);
+        assertEquals("02/29", d.getFormattedValue(1582977600000f, null)); // 2020-02-29 12:00 UTC
+        assertEquals("12/31", d.getFormattedValue(1577793600000f, null)); // 2019-12-31 12:00 UTC
+    }
+
+    @Test
+    public void dateLabelsFollowTheDefaultZone() {
+        // Built after the zone change; the After method restores the saved zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DateFormatter d = new DateFormatter(null);
+        assertEquals("12/31", d.getFormattedValue(0f, null));             // 1969-12-31 19:00 local
+        assertEquals("03/15", d.getFormattedValue(1584273600000f, null)); // 2020-03-15 08:00 local
     }
 
     @Test
@@ -130,5 +203,17 @@
         mv.setDisplayPercentage(true);
         mv.refreshContent(new Entry(1f, 45f), null);
         assertEquals("45.00%", tv.getText().toString());
+        // Turning percentage off again drops the sign.
+        mv.setDisplayPercentage(false);
+        mv.refreshContent(new Entry(2f, 7f), null);
+        assertEquals("7.00", tv.getText().toString());
+    }
+
+    @Test
+    public void markerGroupsLargeValues() {
+        MyMarkerView mv = new MyMarkerView(RuntimeEnvironment.getApplication(), R.layout.custom_marker_view);
+        TextView tv = mv.findViewById(R.id.tvContent);
+        mv.refreshContent(new Entry(0f, 1234567.5f), null);
+        assertEquals("1,234,567.50", tv.getText().toString());
     }
 }
